When a turn is cancelled or a model request fails, the only way on is to send a new user message. Repeating the question puts it in the conversation twice, and the model sees both copies. Callers need a way to find out whether the last turn was left without the model's answer, and to carry it on from the conversation as it stands. Asking for that when nothing is unfinished should be reported as an error event.

Today processMessage does two jobs in one body: it appends the user message to the history, then asks the model. The append comes first and unconditionally, so the message is already stored when the first request goes out. If that request fails, the message most likely stays there, and the only entry point that talks to the model adds another one. With the text "list the tables" and a failed first request, the history holds that one user message. Calling processMessage again with the same text makes it two, and the next request probably carries both.

The conversation itself is usually fit to go on from: it ends with a user message or with tool results, which is exactly what the model answers to. So I want to separate the asking from the appending. processMessage keeps its signature and its append, then hands over to a private runTurn with the existing loop. A public resume enters the same loop without appending. In the example, resume sends the history with its single "list the tables" and the turn proceeds as it would have the first time. The calls counter is a local that starts at 0, so a resumed turn gets a fresh allowance. That is what I want for a turn that ran into the tool call limit.

What needs care is knowing when resuming makes sense. Looking only at the last message is not enough: the assistant message is stored only if there is text or a tool call, so a completely empty reply completes the turn while the history still ends with the user message. I therefore keep a flag, awaitingModel. It is set when the user message goes in, follows whether the reply asks for tools when an assistant message is stored, and is cleared just before Completed is published, so a listener reacting to that event already sees the right answer from canResume.

Cancellation falls out of the same rule. If the user cancels and the reply holds some text but no tool calls, the history ends with an assistant message; the flag is false and I treat that as answered, because a request ending in the assistant's own words may not be accepted by every model. If the reply is empty and the turn is cancelled, the flag stays true and the question can be resumed. canResume also requires a non-empty history, so a cleared conversation never offers a resume. While a turn is running the flag may be true, so its comment says the answer counts between turns only.

AiAgentService calls processMessage, history and reset, and all three keep their signatures. A test should have a stub model fail once, then resume, and check that the history holds one user message and that Completed arrives. Others should cover a resume after completion, which yields only an Error event, and both cancelled cases.

@@ -38,6 +38,8 @@
     private final AgentConfig config;
     private final Consumer<AgentEvent> events;
     private final List<Message> history = new ArrayList<>();
+    /** Whether the end of the history still needs an answer from the model; without meaning while it is empty. */
+    private volatile boolean awaitingModel;
 
     public AgentLoop(LlmAdapter aLlm, ToolRegistry<C> aTools, C aContext, AgentConfig aConfig,
             Consumer<AgentEvent> aEvents) {
@@ -64,6 +66,32 @@
      */
     public void processMessage(String aText, AtomicBoolean aCancel) {
         add(Message.user(aText));
+        awaitingModel = true;
+        runTurn(aCancel);
+    }
+
+    /** @return whether the last turn stopped before the model answered; only counts while no turn is running */
+    public synchronized boolean canResume() {
+        return awaitingModel && !history.isEmpty();
+    }
+
+    /**
+     * Carries on the last turn from the conversation as it stands, without a new user message and with a
+     * fresh count of tool calls; ends with {@link AgentEvent.Completed} or {@link AgentEvent.Error}, the
+     * latter also when there is nothing to resume.
+     *
+     * @param aCancel stops the turn at the next step when set
+     */
+    public void resume(AtomicBoolean aCancel) {
+        if (!canResume()) {
+            events.accept(new AgentEvent.Error("There is no unfinished turn to resume.", null));
+            return;
+        }
+        runTurn(aCancel);
+    }
+
+    /** Asks the model and runs its tool calls until it answers without any. */
+    private void runTurn(AtomicBoolean aCancel) {
         List<ToolDefinition> defs = tools.tools().stream().map(Tool::getDefinition).toList();
         int calls = 0;
         try {
@@ -83,8 +111,11 @@
                 }
                 if (!r.text().isEmpty() || !r.toolCalls().isEmpty()) {
                     add(Message.assistant(r.text(), r.toolCalls()));
+                    awaitingModel = !r.toolCalls().isEmpty();
                 }
                 if (r.toolCalls().isEmpty() && !aCancel.get()) {
+                    // an empty answer adds no message, but completes the turn all the same
+                    awaitingModel = false;
                     events.accept(new AgentEvent.Completed());
                     return;
                 }
